Saving settings wipes out the layout of the configuration file. Whenever the property manager writes back, the whole file is replaced by the fixed header and then every key in hash-table order. Any comments, blank lines, grouping or multi-line values the administrator wrote are gone after one save.

Saving should respect the existing file. Comments and blank lines stay where they are, keys keep their order, and untouched entries keep their exact text. Changed entries are updated in place, removed ones disappear, and new ones go at the end. A new or empty file still gets the header.

Right now `store()` builds a fixed header in a `StringBuffer` and opens a `FileOutputStream` on `propertyFile`, which truncates the file. It writes the header, then walks `props.propertyNames()` and writes one `key=value\r\n` line per key. The comment right above that code says it plainly: earlier comments and key order are lost. `propertyNames()` follows hash-table order, so even the key order of a file that was loaded and saved without any change gets shuffled. This file is meant to be edited by hand, as the header's own rules for writing it make clear. A shuffled, comment-free rewrite after every save is the real weakness.

Some details also get flattened on the way. A value written over several lines with a trailing backslash comes back as one line. Spacing around `=` and `:` or whitespace separators is normalised. Every save also replaces whatever the administrator kept there with the header. DB settings like `db.directConn.url` and `db.directConn.user` are read from this same file elsewhere in the program, so it is the kind of file people annotate.

My approach is to make `store()` merge into the existing file. Before the output stream truncates anything, I read the whole file as bytes and turn them into a string with `8859_1`, one char per byte. Then I split it into physical lines, keeping each terminator, with `\n`, `\r` and `\r\n` all ending a line as they do for `Properties.load`. I group physical lines into logical ones. A line whose trimmed text is empty or starts with `#` or `!` is a comment or blank and stands alone. Any other line is an entry and swallows the following lines while the last one ends with an odd number of backslashes.

For each entry block I need the key exactly as `props` holds it. I don't write my own parser for escapes and separators. Instead I load the block's `8859_1` bytes into a fresh one-entry `Properties`. That gives the key and value in the same one-char-per-byte form that `init()` produced for `props`, so the key and value comparisons hold even for Korean keys.

The write then goes block by block. Comment and blank blocks are written back with `getBytes("8859_1")`, which restores the original bytes exactly. An entry whose key is no longer in `props` is dropped. An entry whose key was already handled earlier in the file is also dropped. If the key is present and its value equals the block's value, the block is written back verbatim, so continuation lines and spacing survive. If the value differs, the block is replaced by a line in the same `key=value\r\n` form as today.

After the existing lines, the old `propertyNames()` loop stays and appends only keys not yet written. That is why the set of written keys has to be visible to that loop, and why the per-key formatting moves into one private helper both paths use. Inside that helper the conversion and the backslash doubling stay exactly as they are now.

The header is written only when there is nothing to keep, meaning the file does not exist or is empty. I considered writing the header every time and merging below it. But the header would then pile up on each save, because the old header lines are themselves comments that get kept. The other option is spotting the old header and skipping it, which means matching fixed text, and that breaks as soon as someone edits one of those lines. Keeping every comment and adding the header only to a fresh file is simpler and does not duplicate anything.

Duplicate keys need a rule. `Properties.load` lets the last occurrence win. So in a file with `a=1` and later `a=2`, `props` holds `2`. With the merge, the first `a` block is compared against `2`, differs, and is rewritten as `a=2\r\n` in that first position. The later `a=2` block is dropped because `a` is already written. The saved file loads back to the same value and no longer carries the duplicate.

The last line of a file may have no terminator. If it is kept verbatim and new keys follow, they would be glued onto it. I track whether the output currently sits at the start of a line. Raw blocks set that from whether they end in `\n` or `\r`. Rewritten entries always end in `\r\n`, and a dropped block leaves it unchanged. The append loop writes a `\r\n` first when needed. Only the final block of a file can lack a terminator, so this only matters right before the appended entries.

Here is an example. The file holds `# database\r\n`, then `db.dataSource.name = jdbc/ebxml\r\n`, then `db.directConn.user=user1\r\n`. A caller then does `setValue("db.directConn.user", "user2")`, `removeValue("db.dataSource.name")` and `setValue("db.pool.size", "10")` and calls `store()`. Today the file becomes the full header block followed by `db.directConn.user=user2` and `db.pool.size=10` in hash order, and `# database` is gone. After the change the file is `# database\r\n`, then `db.directConn.user=user2\r\n`, then `db.pool.size=10\r\n`, with no header added, because the file had content.

A second example is a continuation. The lines are `list.items = a,\` and then `    b`, which loads as `list.items` with value `a,b`. Today a save turns it into `list.items=a,b`. After the change, if the value is still `a,b`, both physical lines come back byte for byte.

There is one behaviour change a caller could notice beyond the layout. The existing file is now read before it is opened for writing. If it exists but cannot be read, the `IOException` reaches the existing catch, which prints the stack trace and returns, and the file is left untouched. Before, that case would simply have been overwritten if it was writable. A missing file still takes the header path exactly as today. The partial-write remark in the catch stays true, because the merged content is still written in one pass after truncation.

The comments need mending in a few places. The truncation comment in `store()` now claims layout is lost, which becomes false. The `store()` javadoc should describe the merge, when the header is written, and the unreadable-file case. The class javadoc gains a line about keeping the layout. In `setPropertyFile`, "nothing is read until reload is called" is only half true now. `store()` reads the file of the new name for its layout, though nothing goes into `props`, so I reword that. The only new imports are `ByteArrayInputStream` and `ByteArrayOutputStream` for reading and parsing, and `HashSet` for the written keys. `getProperty`, `getPropertyInstance` and the rest of the public surface stay as they are, so the DB connection code reading `db.getConnection.type` and friends sees no difference.

Tests should pin the round trip. A file with comments, blank lines, a continuation value and a duplicate key should load and then save unchanged, except that the duplicate collapses to the final value in the first position. Changing one value rewrites only that line. Removing a key drops its line, including its continuation lines. New keys land at the end, with a line break added when the old last line had none. A missing file gets the header plus all entries. A Korean key and value written through `addHanProperty` should come back as the original bytes, both when kept and when rewritten.

@@ -1,6 +1,8 @@
 package com.renmeno.ebxml.trp.rm.dbms;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -17,6 +20,7 @@
  * Property file is couple of key and value string. One couple is in the one line.<br>
  * The default property file is env/anylink.elc.properties under the directory given by
  * the system property "anylink.elc.home".<br>
+ * When saving, the comments, blank lines and key order of the existing file are kept.<br>
  */
 public class PropertyManager {
 	
@@ -92,7 +96,8 @@
     public boolean setPropertyFile(String fileName) {
     	boolean ret = true;
         File file = new File (fileName);
-        // Only the name is changed. Nothing is read until reload is called.
+        // Only the name is changed. Nothing is loaded into props until reload is called;
+        // store keeps the layout of the file with the new name.
         if (file.exists() && file.isFile ()) {
             // if exists, make it for current PropertyFile name
             propertyFile = fileName;
@@ -339,9 +344,13 @@
 	}
 		
 	/**
-	 * This will save the properties into the property file,
-	 * preceded by a header comment block.
-	 * If not saved, it prints the stack trace.
+	 * This will save the properties into the property file.<br>
+	 * If the file already has content, its comments, blank lines and key order are kept:
+	 * unchanged entries stay as they are, changed entries are rewritten in their place,
+	 * removed entries are left out and new entries are appended at the end.
+	 * A new or empty file gets the header comment block first.<br>
+	 * If not saved, it prints the stack trace. If the current file cannot be read,
+	 * it is left untouched.
 	 */
 	public synchronized void store() {
 		
@@ -372,29 +381,79 @@
 		BufferedOutputStream bos = null;
 		
 		try{
-			// FileOutputStream truncates the file, so the header and the current props replace the
-			// whole file. Any earlier comments and the earlier key order are lost.
+			// The current file is read completely before FileOutputStream truncates it, so its
+			// comments, blank lines and key order can be written back. Unchanged entries keep their
+			// original bytes, changed entries are rewritten in place, entries no longer in props
+			// are left out, and new entries are appended at the end.
+			ArrayList lines = readFileLines();
+			HashSet written = new HashSet();
+			boolean atLineStart = true;
+			
 			bos = new BufferedOutputStream( new FileOutputStream(propertyFile) );
-			bos.write(sbuf.toString().getBytes());
-			bos.flush();
+			if (lines == null || lines.isEmpty()) {
+				// No earlier content to keep: the header comes first, as for a new file.
+				bos.write(sbuf.toString().getBytes());
+				bos.flush();
+			}
+			else {
+				int i = 0;
+				while (i < lines.size()) {
+					String line = (String)lines.get(i);
+					StringBuffer block = new StringBuffer(line);
+					String trimmed = line.trim();
+					boolean isEntry = trimmed.length() > 0 &&
+					                  trimmed.charAt(0) != '#' && trimmed.charAt(0) != '!';
+					i++;
+					if (isEntry) {
+						// A line ending in an odd number of '\' goes on in the next line.
+						String last = line;
+						while (i < lines.size() && isContinued(last)) {
+							last = (String)lines.get(i);
+							block.append(last);
+							i++;
+						}
+					}
+					String blockStr = block.toString();
+					String key = null;
+					Properties one = null;
+					if (isEntry) {
+						one = parseEntry(blockStr);
+						Enumeration names = one.propertyNames();
+						if (names.hasMoreElements()) key = (String)names.nextElement();
+					}
+					if (key == null) {
+						// Comments and blank lines are kept byte for byte.
+						bos.write(blockStr.getBytes("8859_1"));
+						atLineStart = hasLineEnd(blockStr);
+					}
+					else if (props.getProperty(key) != null && !written.contains(key)) {
+						written.add(key);
+						if (props.getProperty(key).equals(one.getProperty(key))) {
+							bos.write(blockStr.getBytes("8859_1"));
+							atLineStart = hasLineEnd(blockStr);
+						}
+						else {
+							writeEntry(bos, key);
+							atLineStart = true;
+						}
+					}
+					// A key removed from props, or a later repeat of a key, is left out.
+				}
+				bos.flush();
+			}
 			
 			Enumeration e = props.propertyNames();
 			
 			while( e.hasMoreElements() ) {				
 				
 				String key = (String)e.nextElement();
-				// Keys and values are turned back into raw bytes and then written with the default
-				// charset, so Korean text comes out as the bytes originally read.
-				String keyStr = new String(key.getBytes("8859_1"));
-				String valueStr = props.getProperty(key);
-				if(valueStr == null) valueStr = "";
-				
-				valueStr = new String(valueStr.getBytes("8859_1")).replace("\\", "\\\\");
-				
-				String writeStr = keyStr+"="+valueStr+"\r\n";
-								
-				bos.write(writeStr.getBytes());
-				bos.flush();
+				// Keys already kept or rewritten in their old place are not written twice.
+				if (written.contains(key)) continue;
+				if (!atLineStart) {
+					bos.write("\r\n".getBytes());
+					atLineStart = true;
+				}
+				writeEntry(bos, key);
 			}
 		}catch(IOException e){
             e.printStackTrace();
@@ -407,4 +466,93 @@
 		    } catch( Exception e ){}
 		}
 	}
+	
+	/**
+	 * Writes one key=value line for the given key.
+	 * @param bos
+	 * @param key
+	 * @throws IOException
+	 */
+	private void writeEntry(BufferedOutputStream bos, String key) throws IOException {
+		// Keys and values are turned back into raw bytes and then written with the default
+		// charset, so Korean text comes out as the bytes originally read.
+		String keyStr = new String(key.getBytes("8859_1"));
+		String valueStr = props.getProperty(key);
+		if(valueStr == null) valueStr = "";
+		
+		valueStr = new String(valueStr.getBytes("8859_1")).replace("\\", "\\\\");
+		
+		String writeStr = keyStr+"="+valueStr+"\r\n";
+		bos.write(writeStr.getBytes());
+		bos.flush();
+	}
+	
+	/**
+	 * Reads the current property file as physical lines, one char per byte,
+	 * each line keeping its own line terminator.
+	 * @return lines, or null if the file does not exist
+	 * @throws IOException
+	 */
+	private ArrayList readFileLines() throws IOException {
+		File file = new File(propertyFile);
+		if (!file.exists() || !file.isFile()) return null;
+		
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+		}
+		finally {
+			in.close();
+		}
+		
+		String text = new String(buf.toByteArray(), "8859_1");
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) lines.add(text.substring(start));
+		return lines;
+	}
+	
+	/**
+	 * Loads one logical line in the same way as the property file is loaded,
+	 * so the key and value have the same form as in props.
+	 * @param block
+	 * @return Properties holding at most one entry
+	 * @throws IOException
+	 */
+	private Properties parseEntry(String block) throws IOException {
+		Properties one = new Properties();
+		one.load(new ByteArrayInputStream(block.getBytes("8859_1")));
+		return one;
+	}
+	
+	/**
+	 * It returns whether the physical line ends in an odd number of '\',
+	 * which makes the next line part of the same entry.
+	 * @param line
+	 * @return whether the entry goes on in the next line
+	 */
+	private boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) end--;
+		int count = 0;
+		while (end - count > 0 && line.charAt(end - count - 1) == '\\') count++;
+		return count % 2 == 1;
+	}
+	
+	private boolean hasLineEnd(String text) {
+		return text.endsWith("\n") || text.endsWith("\r");
+	}
 }
